Searching the list screens is stricter than people type. Titles here are often Vietnamese, and most users type without diacritics, so "ngu phap" finds nothing while the title reads "Ngữ pháp". A search is also taken as one exact phrase, so "simple present" misses a title that says "Present Simple", and a double space between words finds nothing at all. A search should ignore accents and the letter đ on both sides, and it should match when every typed word appears somewhere in the item's text, in any order. A blank search should still show the whole list.

Today the filter takes the constraint, trims it, lower-cases it with Locale.ROOT and then keeps each item whose getSearchText, also lower-cased, contains that string. It is a plain substring test on the raw text. Case is ignored, but nothing else is forgiven. Accented letters in the search text stay accented, and the query is treated as one unbroken phrase, spaces included.

That does not fit the content. The adapters feed English tests, grammar notes and lessons through the same base class, and their titles probably mix English with Vietnamese. On a phone keyboard, people often type Vietnamese without tone marks. Take the query "ngu phap" against a search text of "Ngữ pháp cơ bản". The present code compares "ngữ pháp cơ bản" with "ngu phap", finds no match and hides the item. A query of "simple present" against "The Present Simple" fails in the same way because the words come in the other order. Two spaces typed by accident between words also break an otherwise correct query.

The fix belongs in this class, not in each subclass. Every subclass only says which text to search through getSearchText, and the matching rule is shared. If each adapter had to strip accents inside its own getSearchText, the typed query would still carry accents whenever the user did type them, so the two sides would no longer agree. Normalizing both sides in one place keeps them consistent. It also leaves the three subclasses and their bindItem and getItem uses untouched.

For accents I plan to use java.text.Normalizer from the standard library. Lower-case with Locale.ROOT first, as the code already does, then decompose to NFD and remove every combining mark with a precompiled pattern on \p{M}. Vietnamese stacks two marks on some letters, such as ữ or ộ, and NFD splits both off the base letter, so one replaceAll handles them. The one letter this misses is đ. It is a separate letter with a stroke, not d plus a mark, so it does not decompose, and it needs its own replace to d. Lower-casing first means Đ is already đ by then, so a single char replace covers both cases. I keep the helper private and static, because it uses no adapter state.

For word order, I split the normalized query on runs of white space and require each word to appear in the normalized search text. A precompiled pattern on \s+ fixes the double-space case as well, since the run counts as one separator. I trim after normalizing rather than before. A stray combining mark at the edge of the query could otherwise leave a leading space, which would split into an empty first word. That would be harmless, because an empty string is contained everywhere, but trimming last avoids the oddity.

A blank query has to keep meaning "show everything", as it does now: an empty string passes the present contains test for every item. With splitting, "" would split into a single empty word, so I return an empty word array instead. The matcher returns true for an empty array before it touches the item's text. That also skips normalizing every title when the search box is cleared, which the filter probably goes through often. A null constraint is still treated as blank, as today.

I considered fuzzier options such as edit distance or matching word prefixes only. Edit distance would let through items that merely look alike, and on short titles that produces confusing results. Prefix-only matching would be a step back, because today's substring test already finds "gram" inside "grammar". Requiring every word as a substring keeps the current behaviour for a single-word query while fixing order and accents. A one-word query without accents and in plain ASCII still finds every item it found before: normalizing plain ASCII text only lower-cases it, and a single word needs just the one contains test that runs now.

The filtering still runs in performFiltering on the filter's worker thread, and publishResults still clears and refills filteredItems. The single shared filter instance stays, so a newer search still replaces an older one that is still running. Normalizing every title on each keystroke costs more than a lower-case call. The lists are probably a few hundred items at most, though, and the work is off the main thread. I could cache the normalized texts in the constructor, but that would call the abstract getSearchText before the subclass constructor has finished, which is fragile. So I normalize on demand.

The position number in getView still comes from indexOf on the full list, so it stays stable under the new matching too. The comment there is still true. The class comment and the getSearchText comment both describe matching, so both need to say that accents and case are ignored and that the words may come in any order. The comment on the filter field is still accurate.

The imports gain java.text.Normalizer and java.util.regex.Pattern. Nothing public changes shape. getFilter, getItem, getCount and the abstract methods keep their signatures, and subclasses keep returning raw titles from getSearchText.

Some example values. With "Ngữ pháp cơ bản" as the search text, the query "NGU  PHAP" now gives the words "ngu" and "phap". The text normalizes to "ngu phap co ban", both words are present, and the item is kept. Under the present code the query became "ngu  phap" with two spaces, and nothing matched. The query "đông" normalizes to "dong" and matches "Đông Nam Á", which normalizes to "dong nam a". Today it also matches, because both sides keep đ. The query "dong" fails today but now matches. The query "present simple" against "The Simple Present" fails today and now matches.

A test should check several things: an accentless query finding an accented title; an accented query finding the same title; Đ and đ matching d; words in reverse order matching; extra spaces being ignored; blank and null queries returning every item in the original order; and a word missing from the title still excluding it. It should also check that an item shown under a filter keeps its number from the full list.

@@ -9,19 +9,32 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import dalnetia.cstoigian.hoctienganhstreamline.R;
 import dalnetia.cstoigian.hoctienganhstreamline.databinding.ListItemNormalBinding;
 import dalnetia.cstoigian.hoctienganhstreamline.helpers.FileHelper;
 
 /**
- * Rows of list_item_normal for the list screens, filtered by typed text. Filtering keeps the
- * filtered list object and refills it, so subclasses may expose it under their own name.
+ * Rows of list_item_normal for the list screens, filtered by typed text. A search matches an item
+ * when every typed word appears somewhere in its search text, in any order, with case and accents
+ * such as Vietnamese diacritics ignored on both sides. Filtering keeps the filtered list object and
+ * refills it, so subclasses may expose it under their own name.
  */
 public abstract class ListItemAdapter<T> extends BaseAdapter implements Filterable {
+    /**
+     * Combining marks left behind once accented letters are decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Runs of white space between the words of a search.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private final Context context;
     private final List<T> items;
     protected final List<T> filteredItems;
@@ -40,7 +53,8 @@
     protected abstract void bindItem(ListItemNormalBinding binding, T item);
 
     /**
-     * The text that a search is matched against.
+     * The text that a search is matched against. Case and accents are ignored when matching,
+     * so this should be the plain title as shown.
      */
     protected abstract String getSearchText(T item);
 
@@ -82,15 +96,49 @@
     }
 
     /**
+     * Lower-cases text and strips its accents, so "Ngữ pháp" and "ngu phap" compare equal.
+     * The letter đ does not decompose, so it is mapped to d by hand.
+     */
+    private static String normalizeForSearch(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").replace('đ', 'd');
+    }
+
+    /**
+     * Splits a search into normalized words; a blank search gives no words and so matches everything.
+     */
+    private static String[] toSearchWords(CharSequence constraint) {
+        String query = constraint == null ? "" : normalizeForSearch(constraint.toString()).trim();
+        return query.isEmpty() ? new String[0] : WHITESPACE.split(query);
+    }
+
+    /**
+     * Whether every search word appears in the item's normalized search text.
+     */
+    private boolean matches(T item, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        String text = normalizeForSearch(getSearchText(item));
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * One filter for the adapter, so a newer search replaces one still running.
      */
     private final Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            String[] words = toSearchWords(constraint);
             List<T> result = new ArrayList<>();
             for (T item : items) {
-                if (getSearchText(item).toLowerCase(Locale.ROOT).contains(query)) {
+                if (matches(item, words)) {
                     result.add(item);
                 }
             }
